In TabClickListener, the click handling for the three package cards (codes 4, 5 and 6) spells out the same closing sequence three times: store the selection index, redraw the package list, restyle the discount, title and old price labels of every card. The copies differ only in the index and in which card's labels are highlighted, so any styling change has to be repeated in three places and can easily drift. The sequence should exist once, with the index deciding which labels stand out. Clicking each card must do exactly what it does today, in the same order.

The branches for codes 4, 5 and 6 each end with the same five statements. They assign `selectedIndex`, call `showVipPackages` with the fragment's `packages`, and then make three calls that restyle the label groups. Each group is a discount, a title and an old price text for one card. The chosen card's group goes to `highlightLabels` and the other two go to `unboldLabels`.

Only one fact varies between the three endings, which is the package that was picked. Everything else follows from it, yet the code states it twice per branch: once as the number assigned to `selectedIndex`, and once as the position of the single `highlightLabels` call among the `unboldLabels` calls. Nothing ties the two together. A slip in one copy would store one package while making another card's labels stand out, and with nine near-identical label calls that would be hard to spot by eye.

I want one private method, `choosePackage`, that takes the index and does the whole ending. It stores the index, redraws the list, and then goes through the three label groups in card order, highlighting a group when the index belongs to that card and unbolding it otherwise. The branches then pass 1, 2 and 0. The mapping is not the card number, since card 3 stores 0, so the existing remark about that belongs on the method, where the comparisons against 1, 2 and 0 sit.

The order of calls matters more than it first appears. In all three branches the label calls already run card 1, card 2, card 3, whichever card is chosen, so three independent if/else pairs reproduce the sequence exactly. Highlighting the chosen group first and then unbolding the rest would be a little shorter, but it would reorder the calls for codes 5 and 6. The assignment also has to stay ahead of `showVipPackages`, because the redraw probably reads `selectedIndex`. The comment that explains this moves along with the assignment.

Taking code 5 as an example, the present lines set `selectedIndex` to 2, redraw, unbold the `discount1Text` group, highlight the `discount2Text` group and unbold the `discount3Text` group. With `choosePackage(2)` the first comparison, against 1, fails and unbolds group one, the second matches and highlights group two, and the third, against 0, fails and unbolds group three. Code 6 passes 0, so groups one and two are unbolded and group three is highlighted, again the same calls in the same order as now.

I considered a helper that receives the label views as arguments. It would need nine parameters to cover all the groups, and each call would still have to list them in the right rotation, which only moves the repetition to the call sites. I also leave `highlightCard`, `unhighlightCards` and `setLabelColors` in the branches. Each takes the chosen view first and the remaining two after it, so the branches really do differ there, and folding them in would mean three more sets of conditions for no gain in clarity.

Nothing changes for callers. The fragment attaches codes 4, 5 and 6 to `navCard1`, `navCard2` and `navCard3`, and the constructor and the meaning of the codes stay as they are. The new method is private and is only ever given 1, 2 or 0. Any other index would leave all three groups unbolded, but no branch passes one, so I see no reason to add a check. I take `selectedIndex` to be an int, which its use as an index makes probable; that is worth confirming when compiling, since it now receives a parameter instead of a literal.

A test should pin down the observable sequence for each card code: the stored index, that it is already set when `showVipPackages` runs, and which group reaches `highlightLabels` while the other two reach `unboldLabels`. Code 6 is the most valuable case, because its index of 0 is the one that does not match its card number. The card-level calls ahead of the shared ending should be checked as still happening first.

@@ -67,38 +67,21 @@
                 vipFragment.highlightCard(vipFragment.navCard1, vipFragment.navCard2, vipFragment.navCard3);
                 vipFragment.unhighlightCards(vipFragment.navCard4, vipFragment.navCard5, vipFragment.navCard6);
                 vipFragment.setLabelColors(vipFragment.title1Text, vipFragment.title2Text, vipFragment.title3Text);
-                // The stored index is not the card number: card 1 stores 1, card 2 stores 2 and
-                // card 3 stores 0, the same order that codes 7, 8 and the default pass to
-                // showPackageAt.
-                vipFragment.selectedIndex = 1;
-                // The index is assigned first, so any read of selectedIndex during showVipPackages
-                // sees the new value.
-                vipFragment.showVipPackages(vipFragment.packages);
-                vipFragment.highlightLabels(vipFragment.discount1Text, vipFragment.title1Text, vipFragment.oldPrice1Text);
-                vipFragment.unboldLabels(vipFragment.discount2Text, vipFragment.title2Text, vipFragment.oldPrice2Text);
-                vipFragment.unboldLabels(vipFragment.discount3Text, vipFragment.title3Text, vipFragment.oldPrice3Text);
+                choosePackage(1);
                 break;
 
             case 5:
                 vipFragment.highlightCard(vipFragment.navCard2, vipFragment.navCard1, vipFragment.navCard3);
                 vipFragment.unhighlightCards(vipFragment.navCard5, vipFragment.navCard4, vipFragment.navCard6);
                 vipFragment.setLabelColors(vipFragment.title2Text, vipFragment.title1Text, vipFragment.title3Text);
-                vipFragment.selectedIndex = 2;
-                vipFragment.showVipPackages(vipFragment.packages);
-                vipFragment.unboldLabels(vipFragment.discount1Text, vipFragment.title1Text, vipFragment.oldPrice1Text);
-                vipFragment.highlightLabels(vipFragment.discount2Text, vipFragment.title2Text, vipFragment.oldPrice2Text);
-                vipFragment.unboldLabels(vipFragment.discount3Text, vipFragment.title3Text, vipFragment.oldPrice3Text);
+                choosePackage(2);
                 break;
 
             case 6:
                 vipFragment.highlightCard(vipFragment.navCard3, vipFragment.navCard1, vipFragment.navCard2);
                 vipFragment.unhighlightCards(vipFragment.navCard6, vipFragment.navCard4, vipFragment.navCard5);
                 vipFragment.setLabelColors(vipFragment.title3Text, vipFragment.title1Text, vipFragment.title2Text);
-                vipFragment.selectedIndex = 0;
-                vipFragment.showVipPackages(vipFragment.packages);
-                vipFragment.unboldLabels(vipFragment.discount1Text, vipFragment.title1Text, vipFragment.oldPrice1Text);
-                vipFragment.unboldLabels(vipFragment.discount2Text, vipFragment.title2Text, vipFragment.oldPrice2Text);
-                vipFragment.highlightLabels(vipFragment.discount3Text, vipFragment.title3Text, vipFragment.oldPrice3Text);
+                choosePackage(0);
                 break;
 
             case 7:
@@ -115,4 +98,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the package index, redraws the package list and highlights only the labels of the
+     * card that owns the index. The index is not the card number: card 1 stores 1, card 2 stores 2
+     * and card 3 stores 0, the same order that codes 7, 8 and the default pass to showPackageAt.
+     */
+    private void choosePackage(int index) {
+        // The index is assigned first, so any read of selectedIndex during showVipPackages
+        // sees the new value.
+        fragment.selectedIndex = index;
+        fragment.showVipPackages(fragment.packages);
+
+        if (index == 1) {
+            fragment.highlightLabels(fragment.discount1Text, fragment.title1Text, fragment.oldPrice1Text);
+        } else {
+            fragment.unboldLabels(fragment.discount1Text, fragment.title1Text, fragment.oldPrice1Text);
+        }
+        if (index == 2) {
+            fragment.highlightLabels(fragment.discount2Text, fragment.title2Text, fragment.oldPrice2Text);
+        } else {
+            fragment.unboldLabels(fragment.discount2Text, fragment.title2Text, fragment.oldPrice2Text);
+        }
+        if (index == 0) {
+            fragment.highlightLabels(fragment.discount3Text, fragment.title3Text, fragment.oldPrice3Text);
+        } else {
+            fragment.unboldLabels(fragment.discount3Text, fragment.title3Text, fragment.oldPrice3Text);
+        }
+    }
 }
